On the toll-station detail screen, each direction row's status text is picked by looking for the first status entry that merely contains the direction's name. A fixed-length "direction + 方向" prefix is then cut from it. When one direction's name is part of another's (such as 北京 and 北京南), or appears later in an entry, the row shows the wrong or garbled status. An entry shorter than that prefix crashes the screen while it opens. Each row should show only the status that really belongs to its direction.

Today init shows up to three direction rows. It fills each row's status with an inner loop over statusDescs. The loop takes the first entry for which statusDescs[j].contains(directions[i]) is true. It then calls substring((directions[i] + "方向").length(), ...) on that entry. The matching test and the cut do not agree. The test only asks whether the direction name occurs somewhere in the entry. The cut assumes the entry begins with the name followed by "方向". The comment above the loop even warns that the entry must be at least as long as that prefix, but nothing enforces it.

Take directions from "北京、北京南" and statusDesc "北京南方向拥堵、北京方向畅通". For the first row, direction "北京", the first entry containing "北京" is "北京南方向拥堵". Cutting the four characters of "北京方向" leaves "向拥堵", so the row reads 北京方向 / 向拥堵. The correct entry, "北京方向畅通", is never reached. The second row, "北京南", happens to come out right as "拥堵". The bug depends only on how the server orders the entries, and the field comment on directions says explicitly that the two lists may come in different orders.

The worse case is an entry that contains the name but is shorter than the prefix. Take direction "北京" and statusDesc "北京". The contains test passes, and substring(4) is called on a two-character string. That throws StringIndexOutOfBoundsException inside init, which runs from onCreate, so the whole screen fails to open. An entry such as "往北京方向畅通" does not crash, but it yields "向畅通", which is also wrong.

The fix is to make the match test the same thing the cut assumes. An entry belongs to a direction only if it starts with direction + "方向". The remainder after that prefix is the status. With startsWith, the substring can never go out of range, because a match implies the entry is at least as long as the prefix. In the first example, the first row now reaches "北京方向畅通" and shows "畅通", and the second row still shows "拥堵". In the second example, no entry matches and the status view keeps whatever text it had, just like a direction with no entry today.

The same loop is written out three times, once per row, differing only in the target view. Rather than patch the condition three times, I put the lookup into one private helper. It takes a direction name and returns the stripped status, or null when no entry starts with the prefix. The helper's parameter gets its own name so it does not shadow the direction field. Each row then sets its status view only when the helper returns non-null, which keeps the existing rule that an unmatched direction leaves the text unchanged.

I considered matching by exact equality of the part before "方向" after splitting on it. A status text could itself contain "方向", and startsWith on the full prefix already expresses the rule the comment describes. I also keep the pairing by text rather than by index, as the field comment promises. Only the kind of text match changes, so that comment now says prefix match. The comment above the loop is rewritten to state the new rule and drop the now-unneeded length warning.

Some behaviour stays as it is. Only i equal to 0, 1 and 2 produce rows, and later directions are still ignored; computing their status through the helper is harmless and sets nothing. The direction label is still directions[i] + "方向". An entry that is exactly the prefix yields an empty status, as the old cut would have given for such an entry. An empty direction, from a leading "、", now matches only an entry beginning with "方向" instead of the first entry of all.

A test should open the screen with a bean whose direction is "北京、北京南" and whose statusDesc is "北京南方向拥堵、北京方向畅通". It should check that the first row reads 畅通 and the second 拥堵. A second case should pass statusDesc "北京" with direction "北京" and assert that the activity opens, with the first row visible and its status untouched.

@@ -85,7 +85,7 @@
     private String statusDesc;
     private String status;
     /**
-     * Entries of directions and statusDescs are paired by text match in init, not by index, so the
+     * Entries of directions and statusDescs are paired by prefix match in init, not by index, so the
      * two lists may be in different orders.
      */
     private String[] directions;
@@ -322,39 +322,31 @@
         zhaunghao_tv.setText(bean.getStub());
 
         // Only the first three directions get a row, one for each of i = 0, 1 and 2, and later
-        // entries are ignored. For each row, the first status entry that contains the direction
-        // name is used with the prefix direction + "方向" removed. For example, direction "北京" and
-        // entry "北京方向畅通" give "畅通". The entry must be at least as long as that prefix. A direction
+        // entries are ignored. For each row, the first status entry that begins with
+        // direction + "方向" is used with that prefix removed. For example, direction "北京" and
+        // entry "北京方向畅通" give "畅通", while "北京南方向拥堵" does not match "北京". A direction
         // with no matching entry leaves its status text unchanged.
         for (int i = 0; i < directions.length; i++) {
+            String zhuangtai = findDirectionStatus(directions[i]);
             if (i == 0) {
                 ll1.setVisibility(View.VISIBLE);
                 fangxiang_tv1.setText(directions[i] + "方向");
-                for (int j = 0; j < statusDescs.length; j++) {
-                    if (statusDescs[j].contains(directions[i])) {
-                        fangxiang_zhuangtai_tv1.setText(statusDescs[j].substring((directions[i] + "方向").length(), statusDescs[j].length()));
-                        break;
-                    }
+                if (zhuangtai != null) {
+                    fangxiang_zhuangtai_tv1.setText(zhuangtai);
                 }
             }
             if (i == 1) {
                 ll2.setVisibility(View.VISIBLE);
                 fangxiang_tv2.setText(directions[i] + "方向");
-                for (int j = 0; j < statusDescs.length; j++) {
-                    if (statusDescs[j].contains(directions[i])) {
-                        fangxiang_zhuangtai_tv2.setText(statusDescs[j].substring((directions[i] + "方向").length(), statusDescs[j].length()));
-                        break;
-                    }
+                if (zhuangtai != null) {
+                    fangxiang_zhuangtai_tv2.setText(zhuangtai);
                 }
             }
             if (i == 2) {
                 ll3.setVisibility(View.VISIBLE);
                 fangxiang_tv3.setText(directions[i] + "方向");
-                for (int j = 0; j < statusDescs.length; j++) {
-                    if (statusDescs[j].contains(directions[i])) {
-                        fangxiang_zhuangtai_tv3.setText(statusDescs[j].substring((directions[i] + "方向").length(), statusDescs[j].length()));
-                        break;
-                    }
+                if (zhuangtai != null) {
+                    fangxiang_zhuangtai_tv3.setText(zhuangtai);
                 }
             }
         }
@@ -375,6 +367,20 @@
             // Selects the first row so the list starts scrolled to the top.
             lv.setSelection(0);
         }
+    }
+
+    /**
+     * Returns the first statusDescs entry that begins with name + "方向", with that prefix removed,
+     * or null when no entry begins with it.
+     */
+    private String findDirectionStatus(String name) {
+        String prefix = name + "方向";
+        for (int j = 0; j < statusDescs.length; j++) {
+            if (statusDescs[j].startsWith(prefix)) {
+                return statusDescs[j].substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     @Override
